The order history list always shows every order it is given. Drivers can't narrow it to, say, finished or cancelled orders without the screen rebuilding and re-sending the whole list. That is awkward, and it would break click lookups, because the row tag is a position in whatever list the adapter holds.

The adapter should be able to show only orders in chosen state codes and to clear that choice. Taps on a filtered row must still resolve to the order shown. Refreshing the data must keep the filter. With no filter set, behaviour should not change.

Today the adapter keeps a single list, `orderList`, and every part of it reads from that list. `getItemCount` returns its size. `onBindViewHolder` calls `orderList.get(position)` for each field it shows. `getListData` indexes `orderList` with the position that the bind step stored as the view tag. `orderListRefresh` swaps the list object and redraws, and `setAllStoreClear` clears it in place. A screen cannot show a subset of the orders without building a second list itself and pushing it through `orderListRefresh`. The history activity creates the adapter and later calls `mAdapter.getListData(position)` and `mAdapter.orderListRefresh(_list)`, so that path would work. But the activity would then own a filtering concern that belongs with the rows, and it would have to redo the filter on every refresh.

The state code already drives this adapter. It picks the row style, with state 3 getting the filled background, and `currentState` turns codes 0 to 8 into labels. Filtering by that same code is the natural way to narrow a history list, and it rests entirely on data the adapter already reads.

I keep `orderList` as the full set of orders and add a second reference, `displayList`, holding the rows actually drawn. A nullable set of state codes, `stateFilter`, decides what goes into it. When `stateFilter` is null, `displayList` is the very same object as `orderList`. This keeps the unfiltered case identical to today: the same list object is indexed, the same sizes come back, and a caller that changes its own list and notifies still sees those changes. When a filter is set, `displayList` becomes a new `ArrayList` with the orders whose `getState()` is in the set, in their original order.

I considered another route: keep one list and let bind hide rows it doesn't want. RecyclerView has no clean way to skip a position. Zero-height rows leave gaps in item animations and still count in `getItemCount`, and the position tags would still point into the unfiltered list. A separate display list lets `getItemCount`, binding and `getListData` all agree on one index space. That agreement matters because the row tag is the adapter position and the activity resolves clicks through `getListData`.

So the bind step switches to `displayList`. I fetch the item once into a local `order` and use it for the state, the start and end points, the date, the payment type, the cost and the receipts. That local is what makes the switch safe. With fifteen separate `orderList.get(position)` calls, missing one would show data from the wrong order once a filter is on. The styling, the pickup marker handling, the label text and the formatting stay exactly as they are; only the source of the item changes. `holder.v.setTag(position)` keeps storing the adapter position. I add a comment saying that this position counts shown rows.

`getItemCount` and `getListData` read `displayList` with the same null and bounds checks as today. A null list, or a position at or past the end, still gives zero or null. I also add `getTotalCount`, which keeps reporting the size of the full list, so a screen can show "2 of 4" without holding its own copy.

The new public `setStateFilter(int... states)` copies the codes into a `HashSet<Integer>`. Later changes to the caller's array then have no effect. The method rebuilds `displayList` and calls `notifyDataSetChanged`. A null or empty argument means no filter, and `clearStateFilter` is a readable wrapper around that. `isStateFilterOn` lets the screen reflect the current state in its controls. Varargs keep the common cases short, such as a single code or codes 4 and 5 together. Autoboxing the `int` from `getState()` for `contains` is fine at this list size.

The rebuild lives in one private helper, `applyStateFilter`. The constructor calls it, so `displayList` is valid before the first bind, and `orderListRefresh` calls it after storing the caller's list, so the filter survives a refresh. If `orderList` is null, the helper sets `displayList` to null too, whatever the filter. `getItemCount` and `getListData` then behave as they do now for a null list.

`setAllStoreClear` needs care. It clears `orderList` in place and does not notify, and its comment tells callers to notify or refresh afterwards. With no filter, `displayList` is the same object, so one clear covers both. With a filter, `displayList` is a separate copy that still holds the old rows. I clear it as well whenever it is not the same object as `orderList`. Otherwise a later notify would bind rows that no longer exist in the data. A null `orderList` still throws here, as it does now; I leave that alone because it is outside this task.

One behavioural difference only applies while a filter is on. `displayList` is then a snapshot. A caller that mutates its list and calls `notifyDataSetChanged` directly, without `orderListRefresh`, will not see the filtered rows change. I note this in the field's comment. Calling `setStateFilter` again, or refreshing, rebuilds the snapshot. The known caller already goes through `orderListRefresh`, so it is unaffected.

Take an example: four orders with states 4, 5, 3 and 4. With no filter, `getItemCount` is 4, row 2 gets the filled style and the label for 3, and `getListData(3)` returns the fourth order, as today. After `setStateFilter(4)`, `getItemCount` is 2, `getTotalCount` is 4, and the rows are the first and fourth orders. Tapping the second row gives tag 1, and `getListData(1)` returns the fourth order, state 4, instead of the cancelled second order that index 1 of the full list would give. After `setStateFilter(3, 5)`, the rows are the second and third orders.

Another example: a filter of 8 on a list with no state-8 orders produces an empty `displayList`. `getItemCount` is 0, `getListData(0)` is null and nothing binds. Refreshing later with a list that contains a state-8 order shows just that order without touching the filter again.

The imports grow by `ArrayList`, `HashSet` and `Set` next to the existing `List`. Names used elsewhere keep their signatures: the constructor, `getListData`, `orderListRefresh` and `setAllStoreClear`. The static click listener and the `currentState` labels are not touched.

A test should pin down a few things. Without a filter, `getListData(i)` returns the same object as the list passed in, for every i. With a filter, item count, row order and `getListData` all agree with one another, and `getTotalCount` still reports the full size. A refresh reapplies the current filter. `setAllStoreClear` followed by a notify leaves zero rows whether or not a filter is on. An empty or null argument to `setStateFilter` returns the adapter to showing everything.

@@ -24,7 +24,10 @@
 import com.eltevel.han_driver.common.utils.Utils;
 import com.eltevel.han_driver.startec.driverph.GlobalRepository;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderHistoryListAdapter extends RecyclerView.Adapter<OrderHistoryListAdapter.OrderViewHolder> {
     Context mContext;
@@ -38,6 +41,18 @@
     static View.OnClickListener onClickListener;
 
     List<OrderInfoData> orderList;
+
+    /**
+     * Rows actually shown. With no state filter this is the same object as orderList, so changes
+     * the caller makes to its list show up after a notify call. With a filter it is a snapshot of
+     * the matching orders, in list order, rebuilt only by setStateFilter or orderListRefresh.
+     */
+    List<OrderInfoData> displayList;
+
+    /**
+     * State codes to show, or null to show every order.
+     */
+    Set<Integer> stateFilter;
 
     public static class OrderViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_background;
@@ -71,6 +86,8 @@
         onClickListener = onClick;
 
         mGlobalRepository = GlobalRepository.getInstance();
+
+        applyStateFilter();
     }
 
     @NonNull
@@ -83,7 +100,8 @@
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
 
-        int state = orderList.get(position).getState();
+        OrderInfoData order = displayList.get(position);
+        int state = order.getState();
 
         // State 3 gets the filled background and the orange-yellow label colour, and every other
         // state uses the outlined style. Both views are set on each bind because holders are
@@ -100,18 +118,18 @@
         String type = currentState(state);
         holder.tv_type.setText(type);
 
-        if (!orderList.get(position).getIsPickup()) {
-            holder.tv_start.setText(orderList.get(position).getStartPoint());
-
-            holder.tv_end.setText(orderList.get(position).getEndPoint());
-
-            holder.tv_date.setText(orderList.get(position).getDispatchDay() + " " + orderList.get(position).getDispatchTime());
+        if (!order.getIsPickup()) {
+            holder.tv_start.setText(order.getStartPoint());
+
+            holder.tv_end.setText(order.getEndPoint());
+
+            holder.tv_date.setText(order.getDispatchDay() + " " + order.getDispatchTime());
         }
         else {
             // This default label is used when no marker matches, and it is prepended without a
             // dash.
             String pickup_mark = "일반픽업";
-            String start_point = orderList.get(position).getStartPoint();
+            String start_point = order.getStartPoint();
             // For example, "&)Station" becomes the third label followed by "-Station". Only the
             // first matching marker in this chain decides the prefix.
             if (start_point.contains("*)")) {
@@ -132,28 +150,29 @@
 
             holder.tv_start.setText(start_point);
 
-            String end_point = orderList.get(position).getEndPoint();
+            String end_point = order.getEndPoint();
             holder.tv_end.setText(end_point);
 
-            holder.tv_date.setText(orderList.get(position).getDispatchDay() + " " + orderList.get(position).getDispatchTime());
+            holder.tv_date.setText(order.getDispatchDay() + " " + order.getDispatchTime());
         }
 
         // The payment type arrives as text and is parsed with a fallback of 0. Every branch below
         // shows the same formatted cost.
-        int payment_type = Utils.ParseInt(orderList.get(position).getPaymentType(), 0);
+        int payment_type = Utils.ParseInt(order.getPaymentType(), 0);
         if (payment_type == 0) {
-            holder.tv_price.setText(Formatter.getMoneyString(orderList.get(position).getCost()));
+            holder.tv_price.setText(Formatter.getMoneyString(order.getCost()));
         }
         else if (payment_type == 1) {
-            holder.tv_price.setText(Formatter.getMoneyString(orderList.get(position).getCost()));
+            holder.tv_price.setText(Formatter.getMoneyString(order.getCost()));
         }
         else {
-            holder.tv_price.setText(Formatter.getMoneyString(orderList.get(position).getCost()));
-        }
-        int receipts = orderList.get(position).getReceipts();
+            holder.tv_price.setText(Formatter.getMoneyString(order.getCost()));
+        }
+        int receipts = order.getReceipts();
         // The receipts value is formatted as money and shown after a fixed text prefix.
         holder.tv_commission.setText("수수료 " + Formatter.getMoneyString(receipts));
 
+        // The tag is the shown position, which getListData resolves against the shown rows.
         holder.v.setTag(position);
     }
 
@@ -198,28 +217,84 @@
 
     @Override
     public int getItemCount() {
+        return (displayList != null ? this.displayList.size() : 0);
+    }
+
+    /**
+     * Number of orders held, including those the state filter hides.
+     */
+    public int getTotalCount() {
         return (orderList != null ? this.orderList.size() : 0);
     }
 
     public OrderInfoData getListData(int position) {
+        // Positions count shown rows, so with a state filter they index the filtered rows.
         // Returns null for a null list or for a position at or past the end.
-        if (orderList != null && orderList.size() > position) {
-            return orderList.get(position);
+        if (displayList != null && displayList.size() > position) {
+            return displayList.get(position);
         }
         return null;
     }
 
     public void orderListRefresh(List<OrderInfoData> _order) {
-        // Stores the caller's list object directly and redraws every row.
+        // Stores the caller's list object directly, reapplies the state filter and redraws every
+        // row.
         orderList = _order;
+        applyStateFilter();
 
         notifyDataSetChanged();
     }
 
     public void setAllStoreClear() {
         // Clears the list in place without notifying, so a notify call or orderListRefresh must
-        // follow before the view updates.
+        // follow before the view updates. A filtered snapshot is cleared along with it.
         orderList.clear();
+        if (displayList != orderList) {
+            displayList.clear();
+        }
+    }
+
+    /**
+     * Shows only orders whose state code is one of the given codes, and redraws every row.
+     * A null or empty argument shows every order again.
+     */
+    public void setStateFilter(int... states) {
+        if (states == null || states.length == 0) {
+            stateFilter = null;
+        }
+        else {
+            stateFilter = new HashSet<>();
+            for (int state : states) {
+                stateFilter.add(state);
+            }
+        }
+
+        applyStateFilter();
+
+        notifyDataSetChanged();
+    }
+
+    public void clearStateFilter() {
+        setStateFilter();
+    }
+
+    public boolean isStateFilterOn() {
+        return stateFilter != null;
+    }
+
+    private void applyStateFilter() {
+        // Without a filter the shown rows are the caller's list itself.
+        if (stateFilter == null || orderList == null) {
+            displayList = orderList;
+            return;
+        }
+
+        displayList = new ArrayList<>();
+        for (OrderInfoData order : orderList) {
+            if (stateFilter.contains(order.getState())) {
+                displayList.add(order);
+            }
+        }
     }
 
 
